In replay mode, a registered feature's read should come back as the first element of its result, but today that only works for arrays and for exactly ArrayList. A provider that answers with any other list, such as a LinkedList, a fixed-size list from Arrays.asList or an ArrayList subclass, hands the whole list to the replay reader. Any non-empty list should be reduced the same way, for plain reads and reads by duration alike, and the two should not be able to drift apart. Arrays, empty results, null and reads outside replay mode must behave as they do now.

Once replay mode is on for a key, a read of a registered feature is meant to yield one value instead of a collection. The present code decides whether something is a collection in two ways: `cls.isArray()` for arrays, and `cls.equals(ArrayList.class)` for lists. The second test is the cause of the problem. It compares the runtime class for identity, so it accepts exactly one implementation and lets every other `List` fall through to the final `return data`.

Take a registered key in replay mode whose provider returns a `LinkedList` holding "a" and "b". Today `cls` is `LinkedList`, the array test fails, the equality test fails, and the reader gets the whole two-element list. With an `ArrayList` of the same contents the reader gets "a". The shape of a replayed value therefore depends on which list class the provider happened to pick, which is an implementation detail a replay consumer should not have to care about. After the change both cases give "a".

The same block stands in both read paths, and the second copy is tied to the first only by the comment "Same reduction as getData." Correcting the type test in place would mean making the same correction twice and trusting that comment to stay true. I prefer a single private helper, `firstForReplay`, that holds the registration check and the reduction, with both read methods passing their result through it. The rule then lives in one spot, and a duration read cannot end up treating a value differently from a plain one.

For the type test I use `data instanceof List`. Widening to `Collection` is tempting, but a `Set` has no dependable first element, so a replay could pick a different value from one run to the next. Listing a few more concrete classes next to `ArrayList` would only push the same gap further along. `List` is the narrowest type that promises an index zero, and `get(0)` is the call the present code already relies on.

The replay check itself stays in the two read methods, ahead of the helper. `isReplayMode` combines the debug flag with `FeaturePoolPoxy.needProxy(key)`, and I do not want to change when or how often that is asked. Outside replay mode the methods return before the helper is reached, so ordinary reads keep the provider's own object. `FeaturePool` returns what these two methods give it, so in replay its readers are the ones who will notice the new result for other list types.

The edge cases need to hold as they do today. A null result comes back as null, because the helper tests for null before it touches the class. An unregistered key gets its data back whole, whatever the type. An empty array or an empty list is returned as it is, since there is no first element to give. A list whose first element is null yields null, just as an `ArrayList` does now. Anything that is neither array nor list, a `Map` or a plain string for instance, passes through.

Arrays keep going through `java.lang.reflect.Array`, which matters for primitive ones. A `float[]` of 1.5 and 2.0 gives a boxed `Float` of 1.5 under the present lines, and it does so under the new ones too, because the helper makes the same `Array.get(data, 0)` call after the same length check. A cast to `Object[]` would look simpler but would fail on exactly that input, so I leave the reflective access alone.

Two smaller things have to follow. The class comment says that a non-empty array or an `ArrayList` is reduced, which would become false, so it should speak of a non-empty `List` of any kind. The import of `ArrayList` has no remaining purpose once the type test goes through the interface, and `List` takes its place. Whether some replay consumer has come to expect a whole `LinkedList` still has to be checked, though it is probably not the case, given that the stated purpose is one element.

A test should register a `BaseFeatureProvider` with debug on and a key that needs the proxy, then pin both read methods against the same inputs: an `ArrayList`, a `LinkedList`, an `Arrays.asList` result, a primitive array, an empty list and null. It should also read the `LinkedList` once with replay off and once under an unregistered key, and assert that the very same object comes back. Running each input through both methods guards the shared rule as well as the wider type test.

@@ -2,8 +2,8 @@
  * Debug-only side registry of BaseFeatureProvider instances by key, used to reshape reads during
  * replay. put stores only BaseFeatureProvider objects and only when FeatureManager reports debug.
  * Both read methods query the provider first and return its result unchanged unless replay mode is
- * on for the key; then, for a key registered here, a non-empty array or an ArrayList is reduced to
- * its first element.
+ * on for the key; then, for a key registered here, a non-empty array or a non-empty List of any
+ * kind is reduced to its first element.
  */
 package com.meituan.banma.matrix.feature.pool;
 
@@ -13,7 +13,7 @@
 import com.meituan.banma.matrix.feature.FeaturePoolPoxy;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureProviderPool {
 
@@ -24,6 +24,24 @@
      */
     public static boolean isReplayMode(String key) {
         return FeatureManager.isDebug() && FeaturePoolPoxy.needProxy(key);
+    }
+
+    /**
+     * For a key registered here, reduces a non-empty array or List to its first element. Anything
+     * else, null included, comes back as it is. Callers check isReplayMode first.
+     */
+    private static Object firstForReplay(String key, Object data) {
+        if (data == null || !sFeatureProviderMap.containsKey(key)) {
+            return data;
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) >= 1 ? Array.get(data, 0) : data;
+        }
+        if (data instanceof List) {
+            List<?> list = (List<?>) data;
+            return list.isEmpty() ? data : list.get(0);
+        }
+        return data;
     }
 
     public static void put(IFeatureProvider provider) {
@@ -40,19 +58,7 @@
         if (!isReplayMode(key)) {
             return data;
         }
-        //判断是BaseFeatureProvider，data不能为空，且是数组or ArrayList类型，返回其第一个元素
-        if (sFeatureProviderMap.containsKey(key) && data != null) {
-            Class cls = data.getClass();
-            if (cls.isArray() && Array.getLength(data) >= 1) {
-                return Array.get(data, 0);
-            } else if (cls.equals(ArrayList.class)) {
-                ArrayList list = (ArrayList) data;
-                if (list.size() >= 1) {
-                    return list.get(0);
-                }
-            }
-        }
-        return data;
+        return firstForReplay(key, data);
     }
 
     public static Object getDataByDuration(String key,IFeatureProvider provider,long t1, long t2) {
@@ -60,18 +66,6 @@
         if (!isReplayMode(key)) {
             return data;
         }
-        // Same reduction as getData.
-        if (sFeatureProviderMap.containsKey(key) && data != null) {
-            Class cls = data.getClass();
-            if (cls.isArray() && Array.getLength(data) >= 1) {
-                return Array.get(data, 0);
-            } else if (cls.equals(ArrayList.class)) {
-                ArrayList list = (ArrayList) data;
-                if (list.size() >= 1) {
-                    return list.get(0);
-                }
-            }
-        }
-        return data;
+        return firstForReplay(key, data);
     }
 }
